When the thumbnail of a video row in the add-to-playlist list cannot be loaded, the row shows an empty picture next to its usual duration and format, with no hint that anything went wrong. A user cannot tell a slow thumbnail from a file that can no longer be opened. Such a row should show an error picture and a short reason ahead of its details, distinguishing missing permission, a file that cannot be opened and any other failure. The text must be visible whatever the row showed before, disappear once the thumbnail loads, and never disturb audio rows. Rows stay selectable.

For a type 1 item the present code writes the info line, then hands the parsed URI to Glide and loads straight into ivHolder. The chain is only with, load and into. There is no error image and nothing listens for the outcome, so a failed load leaves ivHolder without a picture while the text beside it reads as if all were well. The user is choosing media for a playlist at that moment, which is a poor time to hide that a file cannot be read.

Take an item with duration 01:20, mimeType video/mp4, width 1920 and height 1080 whose file has been deleted. Today the line reads "01:20 | mp4 | 1920X1080" and the picture stays empty, the same look a slow load has while it is still running. With the new lines the picture becomes the platform's report-image icon, and if Glide reports a FileNotFoundException the line reads "File could not be opened | 01:20 | mp4 | 1920X1080". If width is null, the same failure gives "File could not be opened | 01:20 | mp4".

An error drawable alone would be the smallest answer, but it only says that something failed. Glide passes a GlideException to its listener, and rootCauses on it tells me which failures lie underneath, so the row can say something more useful at little cost. I put the reason first because the layout may well cut a long line at its end, and the reason is the part that must survive.

The wording has to stay honest about what the exception proves. A SecurityException means access was refused, so that becomes "No permission to open file", and I test for it first because one failed load can carry several causes. A FileNotFoundException is less clear: Android also raises it for a plain path that exists but may not be read. For that reason I say "File could not be opened" and do not claim the file is missing. Everything else, such as a video whose frame cannot be decoded or a null exception, becomes "No preview available", which does not suggest the file itself is bad.

I considered a custom Glide target with its own failure callback. The existing call passes the ImageView directly, and Glide then takes the view's scale type into account when it builds the request. A custom target would skip that and could change how good thumbnails look. A RequestListener leaves into(binding.ivHolder) as it is. Both callbacks return false, so Glide goes on to place the thumbnail or the error image itself.

The listener takes the finished details string as a parameter and does not read the current text of tvInfo. Glide can run a failed request again, for instance when the screen comes back to the foreground, and prefixing whatever the line holds would then stack the reason twice. For the same cause onResourceReady has to write the plain details back. If the user grants access and returns, the second attempt can succeed, and a row with a good thumbnail must not keep saying that permission is missing.

The info line needs one more correction for the message to be dependable. The type 2 branch hides tvInfo, while the type 1 branch makes only ivPlayVideo visible again. A holder that showed an audio item and is then bound to a video, which probably can happen when a new list is submitted, would keep the line hidden and the reason with it. Making tvInfo visible in the type 1 branch settles that.

The opposite order matters too. If a holder still has a video load running when it is bound to an audio item, the present code sets the audio placeholder but leaves the request alive, so a late thumbnail can replace it. With an error image configured, a late failure could do the same. Clearing the request on ivHolder just before setting the placeholder closes both cases. In the type 1 branch I do not clear, since into already replaces an earlier request on the same view.

Selection stays independent of all this. The click listener still flips item.isSelected and the overlay, and a failed preview does not block it, because a file without a thumbnail may still play. AddToPlaylistFragment creates the adapter with no arguments and reads getSelectedItems, and neither needs to change. The play icon also stays on a failed row, as it marks the item as video.

A test should pin the three texts by calling the listener with a GlideException holding a SecurityException, a FileNotFoundException and some other cause, plus one holding both of the first two, where permission must win. It should check that two failures in a row leave a single reason, that a success afterwards restores "01:20 | mp4 | 1920X1080", and that binding audio then video shows the info line. Binding video then audio before the load ends should leave the audio placeholder in place.

@@ -5,6 +5,7 @@
  */
 package com.zenrevo.tvcast.chromecast.screenplayer.browser.adapter
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -12,12 +13,17 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zenrevo.tvcast.chromecast.screenplayer.R
 import com.zenrevo.tvcast.chromecast.screenplayer.browser.gone
 import com.zenrevo.tvcast.chromecast.screenplayer.browser.setVisible
 import com.zenrevo.tvcast.chromecast.screenplayer.browser.visible
 import com.zenrevo.tvcast.chromecast.screenplayer.databinding.ItemRecentMediaBinding
 import com.zenrevo.tvcast.chromecast.screenplayer.recent.RecentMedia
+import java.io.FileNotFoundException
 
 class AdapterAddToPlaylist :
     ListAdapter<RecentMedia, AdapterAddToPlaylist.MediaViewHolder>(DiffCallback()) {
@@ -35,20 +41,27 @@
                     // For example, duration 01:20, mimeType video/mp4 and size 1920 by 1080 give
                     // "01:20 | mp4 | 1920X1080". Unless both width and height are set, the size
                     // part is dropped.
-                    binding.tvInfo.text =
+                    val details =
                         if (item.width != null && item.height != null) {
                             "${item.duration} | ${item.mimeType.substringAfterLast("/")} | ${item.width}X${item.height}"
                         } else {
                             "${item.duration} | ${item.mimeType.substringAfterLast("/")}"
                         }
+                    binding.tvInfo.text = details
+                    // The line is still hidden if this holder showed an audio item before
+                    binding.tvInfo.visible()
                     Glide.with(binding.root.context)
                         .load(Uri.parse(item.uri))
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .listener(thumbnailListener(details))
                         .into(binding.ivHolder)
                 }
 
                 2 -> {
                     binding.tvInfo.gone()
                     binding.ivPlayVideo.gone()
+                    // A video load still running for this holder must not replace the placeholder
+                    Glide.with(binding.root.context).clear(binding.ivHolder)
                     binding.ivHolder.setImageResource(R.drawable.ic_audio_placeholder)
                 }
             }
@@ -57,6 +70,46 @@
             binding.root.setOnClickListener {
                 item.isSelected = !item.isSelected
                 binding.selected.setVisible(item.isSelected)
+            }
+        }
+
+        /**
+         * Puts the reason for a failed thumbnail in front of [details], and restores the plain
+         * details if a later attempt succeeds. Both callbacks return false, so Glide still sets
+         * the thumbnail or the error image itself.
+         */
+        private fun thumbnailListener(details: String): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    binding.tvInfo.text = "${failureText(e)} | $details"
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    binding.tvInfo.text = details
+                    return false
+                }
+            }
+
+        // FileNotFoundException is also thrown for files that exist but may not be read, so its
+        // text does not claim that the file is missing.
+        private fun failureText(e: GlideException?): String {
+            val causes = e?.rootCauses.orEmpty()
+            return when {
+                causes.any { it is SecurityException } -> "No permission to open file"
+                causes.any { it is FileNotFoundException } -> "File could not be opened"
+                else -> "No preview available"
             }
         }
     }
